During the SMS cooldown, going to PIN entry stops the resend countdown. If the user then comes back and presses the SMS button before the cooldown has run out, the SMS-sent state appears, but the remaining time no longer moves and the resend link never becomes available. The countdown should carry on from the time actually left, without sending another SMS or extending the wait.

The cooldown lives in two pieces of state. startCooldown fixes an end time in cooldownEndMillis and starts a ticker held in timerJob, while enterPin calls stopTimer, which ends the ticker and sets timerJob to null but leaves the end time alone. The cooldown therefore keeps running by the clock with nothing updating the view. The view model forwards the enter-PIN action and the SMS button to the same interactor, so a user who returns to this screen probably meets that half-stopped state; whether every host keeps the instance alive still has to be checked.

In that state sendPinViaSms sees a positive cooldownSecondsRemaining and calls showSmsSent, and nothing else. Resend was disabled by startCooldown, and with no ticker nothing on this path will enable it. Suppose the clock reads 1,000,000 when a 120 second cooldown starts, so it ends at 1,120,000. The user goes to PIN entry at 1,020,000 and presses the SMS button again at 1,050,000. Today the sent state comes back without any countdown update, and resend is still off after 1,120,000. With the resume step, the same press shows the sent state, presents the 70 seconds that are left and starts ticking again towards the same end time.

I could stop calling stopTimer in enterPin, but then a ticker would run behind a screen the user has left, possibly for good. Calling startCooldown again is worse, because it sets a new end time and the user would wait the full period once more. Keeping the end time and restarting only the ticker fits the state already held. So I split the ticker start out of startCooldown into its own function, which a fresh cooldown and a resumed one both use; a fresh cooldown still sets its end time, disables resend, stops any earlier ticker and launches a new one, in that order.

The resume must do nothing when a ticker is already running, which is the case when the user merely steps back to the options and presses the button again. A non-null timerJob tells me that, and there the press still only shows the sent state. The cooldown may also run out between the check in sendPinViaSms and the resume. I start the ticker first and call presentCooldown after it, so that if presentCooldown finds no time left and stops the timer, as it probably does, it stops the new ticker too. A press at 1,125,000 takes the other branch and requests a new SMS, as now. The comments on sendPinViaSms need to mention the countdown, since the button now does more than show a state.

A test should use a controllable clock, start a cooldown, call enterPin, advance 50 seconds and press the SMS button. It should pin that no second reset request goes out, that the countdown is presented for 70 seconds straight away, and that resend is enabled once the original end time passes. A second case should press the button with the ticker still running and check that no second timer is started.

@@ -87,12 +87,16 @@
         }
     }
 
-    /** Triggered by the main SMS button: while a cooldown is active it only shows the SMS-sent state again. */
+    /**
+     * Triggered by the main SMS button: while a cooldown is active it shows the SMS-sent state again,
+     * with its countdown running, instead of requesting another SMS.
+     */
     fun sendPinViaSms() {
         val targetPhone = phone?.takeIf { it.isNotEmpty() } ?: return
-        // While cooling down, the main button only shows the sent state again and sends nothing.
+        // While cooling down, the main button shows the sent state again and sends nothing.
         if (cooldownSecondsRemaining() > 0) {
             viewModel?.showSmsSent(targetPhone)
+            resumeCountdown()
         } else {
             requestSmsPin()
         }
@@ -108,7 +112,10 @@
         viewModel?.showRecoverOptions()
     }
 
-    /** Stops the resend timer and hands off to PIN entry. */
+    /**
+     * Stops the resend timer and hands off to PIN entry. An unfinished cooldown stays in force, and
+     * [sendPinViaSms] picks its countdown up again.
+     */
     fun enterPin() {
         stopTimer()
         delegate.recoverPinEnterPinRequested(screenId)
@@ -166,6 +173,7 @@
         return ((remainingMillis + 999L) / 1000L).toInt()
     }
 
+    /** Stops only the ticker; [cooldownEndMillis] is kept so the countdown can be resumed. */
     private fun stopTimer() {
         timerService.stopTimer(timerJob)
         timerJob = null
@@ -175,6 +183,20 @@
         // The Long literal makes the product Long, so large second counts do not overflow Int.
         cooldownEndMillis = systemTimeService.getCurrentMilliseconds() + seconds * 1000L
         viewModel?.enableResend(false)
+        startCountdownTimer()
+    }
+
+    /** Restarts the ticker for a cooldown still in force; does nothing while one is running. */
+    private fun resumeCountdown() {
+        if (timerJob != null) return
+        viewModel?.enableResend(false)
+        startCountdownTimer()
+        // Replaces the stale time at once. Comes after the start so that a cooldown which has just
+        // run out also stops the new ticker.
+        presentCooldown()
+    }
+
+    private fun startCountdownTimer() {
         // Cancels any earlier ticker so only one countdown timer runs at a time.
         stopTimer()
         timerJob = scope.launch(ioDispatcher) {
